When a queue hub connection drops while a student is waiting, the remaining count silently stops updating and the owning screen never finds out. Let the owner be told when either hub is lost through an error, so it can reconnect or warn the student. A normal stop must not be reported.

Both hubs are built in `init`, and each gets exactly one registration: a handler for `ReloadRemainingQueueStudent`. Nothing listens for the connection itself closing. If a hub dies, no more reload messages arrive through it, and from outside that looks the same as a queue that is not moving. The waiting student is then left with a stale number.

`HubConnection` already offers `onClosed`, which passes the exception that ended the connection, or null for an orderly close. I register it on both hubs next to the existing handlers, so it is in place before anything connects. Reconnecting automatically inside this class is the alternative, but it needs a retry policy and a way to cancel retries on `stop`, and the owner is better placed to decide that. I make the callback a nullable property rather than a constructor parameter because `queueRemainingCallback` is passed as a trailing lambda by at least one caller, and a new parameter around it could break existing calls. The view model holds the `RegQQueueSignalRImpl` type, so it can set the property directly.

Suppose the staff hub closes with an `IOException`. Today nothing in this class reacts; with the change, `connectionLostCallback` receives that exception. If the hub closes with null, as it should after a deliberate `stop`, the callback stays silent. The cost is that a clean close initiated by the server also carries null and goes unreported, which I accept in order to keep normal shutdown quiet. If both hubs fail, the callback runs once for each.

The closing notification probably arrives on a SignalR thread, so the property is `@Volatile`, and its comment warns against calling the blocking `start` from inside the callback. An owner that never sets the property sees no difference. A test should pin down that an error close on either hub reaches the callback, that a null close does not, and that an unset callback is harmless.

@@ -25,6 +25,12 @@
     internal val queueRemainingCallback: (Long) -> Unit,
 ) : RegQQueueSignalR {
 
+    // Called once for each hub whose connection is lost through an error, but not after a normal
+    // stop. It may run on a SignalR thread, so move to another thread before calling start from
+    // it, because start blocks.
+    @Volatile
+    var connectionLostCallback: ((Exception) -> Unit)? = null
+
     private var staffConnection: HubConnection? = null
     private var uSparkConnection: HubConnection? = null
 
@@ -33,9 +39,18 @@
         // connecting is not missed.
         uSparkConnection = HubConnectionBuilder.create("${USparkLibrary.regQUSparkBaseUrl}/queuehub/").build().also {
             it.on("ReloadRemainingQueueStudent", CallbackListener(this))
+            it.onClosed { exception -> reportConnectionLost(exception) }
         }
         staffConnection = HubConnectionBuilder.create("${USparkLibrary.regQStaffBaseUrl}/queuehub/").build().also {
             it.on("ReloadRemainingQueueStudent", CallbackAdapter2(this))
+            it.onClosed { exception -> reportConnectionLost(exception) }
+        }
+    }
+
+    // SignalR passes null when a connection is closed in an orderly way, for example by stop.
+    private fun reportConnectionLost(exception: Exception?) {
+        if (exception != null) {
+            connectionLostCallback?.invoke(exception)
         }
     }
 
